A link box can carry alternate text for its image, but its button has only the visible caption. Captions such as "Read more" say nothing useful when a screen reader announces them away from the headline. Let a link box optionally hold a separate spoken description for its button, and let callers ask which text to announce: the description when it has real content, otherwise the caption. The description should count towards equality and hashing, and show in the string form when set. Link boxes built the way they are today must keep their present behaviour, hashes and string form.

The model treats its image and its button differently. For the image there is an address and an alternateText, so whatever draws the box has something meaningful to announce. For the button there is only buttonText, which is at once the visible caption and the only candidate for a spoken one. The constructor takes eighteen arguments and none of them describes the button beyond its caption, layout, size and icon.

That is a real limitation because captions on teaser boxes tend to be short and generic. Take a box with the headline "Summer sale" and the caption "Read more". Today the only button text the object can offer is "Read more", and three such boxes on a page sound identical when someone moves from button to button. Lengthening the caption would fix the speech but spoil the layout, so the two texts need to be separable.

I want one more optional text, named buttonAlternateText to match the alternateText that already exists for the image. It is stored as given, like every other argument, and null means nobody supplied one. I put it after tooltip, both as a field and as a constructor parameter, so the first eighteen positions keep their meaning.

The constructor needs care. CmsItemMapper builds a Linkbox with positional arguments, so simply widening the signature would break it. I therefore keep an eighteen-argument constructor that hands everything on with null for the new text. The two constructors differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous between them.

A stored field alone would leave each reader to write its own fallback, and they would probably disagree about blanks. Content of this sort is usually typed into an editor, and a field left with a space in it should not silence a button. So the class answers the question itself through spokenButtonText, which returns buttonAlternateText when it holds something other than whitespace and buttonText otherwise. With "Read more" as the caption, a null, an empty or a single-space description all give "Read more", while "Read more about the summer sale" comes back exactly as supplied.

I considered normalising blanks to null in the constructor instead. That would make two boxes with an empty and an absent description equal, but it would go against the documented rule that arguments are stored as given. I also considered composing a description from headline and buttonText automatically. That changes what existing boxes would announce, and gluing two texts together is wrong in many languages. An explicit value with a fallback is the more predictable choice.

Equality has to take the new text into account, otherwise two boxes that differ only in what the button announces would compare as the same, and a screen that skips work for equal models could keep the old description. The long condition in equals already returns false on any earlier mismatch, so the new comparison can be the final result of that branch. It goes through Intrinsics.areEqual, as tooltip does, because null is the ordinary case here and must match null.

For hashCode I want boxes without a description to hash exactly as they do now. The present return value is d1 plus the tooltip's hash or 0. I keep that sum and fold in another step only when buttonAlternateText is not null. If the sum is 100, a box with no description still returns 100; with the description "a", whose hash is 97, it returns 100 times 31 plus 97, which is 3197. Equal boxes either both have the description or both lack it, so they always take the same path and the contract with equals holds.

The string form follows the same principle. Today the text ends with the tooltip, for example ", tooltip=null)". An unconditional extra entry would alter the text for every existing box, so the new entry appears only when a description was supplied: the end then reads ", tooltip=null, buttonAlternateText=Read more about the summer sale)". An empty description still prints its name with nothing after it, which is useful, because it shows that the value was supplied but is blank.

Several comments count fields or texts and would become false. The class comment speaks of eighteen fields, the note in equals speaks of the five text fields, and the hashCode documentation says tooltip is added last with no further multiply. The remark about the other four strings also needs to be narrower, since there is now one more string that is handled differently. I correct these together with the behaviour, and the toString documentation has to mention its one conditional entry.

This gives the model the ability, not yet the audible result. The code that draws the button probably sets its semantics from buttonText, and it will have to ask spokenButtonText instead; CmsItemMapper would likewise have to pass a description once the content provides one. Both still have to be checked, and neither is forced to move now, because a box built with eighteen arguments answers with its plain caption.

Tests should pin down four things. A box from the eighteen-argument constructor equals one from the longer constructor given null, with the same hash and a string form ending at the tooltip. The spoken text falls back to the caption for null, empty and whitespace-only descriptions, and returns a real description untouched. Two boxes that differ only in description are unequal in both directions, including when one side is null. Two boxes with the same description are equal, share a hash and name the description in their string form.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a link box component: text, image, alignment, button, styling and tooltip
- * settings, all set once in the constructor. equals, hashCode and toString cover all eighteen
- * fields. The six alignment, variant, button layout, link layout and button size fields are
+ * settings, all set once in the constructor. The button can also carry an optional alternate text
+ * for screen readers. equals, hashCode and toString cover all nineteen fields; hashCode and
+ * toString leave the button alternate text out when it is null.
+ * The six alignment, variant, button layout, link layout and button size fields are
  * compared by reference. The texts, image size, background color, border radius and tooltip are
  * compared by equals.
  */
@@ -29,13 +31,18 @@
     public final boolean borderRadiusImageOnly;
     public final boolean decoLine;
     public final Badge tooltip;
+    /**
+     * Description of the button for screen readers, or null when none was supplied. May be blank;
+     * spokenButtonText gives the text to announce.
+     */
+    public final String buttonAlternateText;
 
     /**
      * Arguments are stored as given, with no null checks. buttonLayoutVal,
      * buttonTypeAndAlignmentVal and buttonSizeVal fill buttonLayout, buttonTypeAndAlignment and
-     * buttonSize.
+     * buttonSize. buttonAlternateText is optional and may be null.
      */
-    public Linkbox(String headline, String subline, String buttonText, String imageUrl, String alternateText, ImageSize imageSize, ContentAlignment alignment, TextContentAlignment textContentAlignment, ArtifactStyle variant, ButtonStyle buttonLayoutVal, LinkLayout buttonTypeAndAlignmentVal, ButtonSize buttonSizeVal, boolean showCtaIcon, FillStyle backgroundColor, ParentSpec borderRadius, boolean borderRadiusImageOnly, boolean decoLine, Badge tooltip) {
+    public Linkbox(String headline, String subline, String buttonText, String imageUrl, String alternateText, ImageSize imageSize, ContentAlignment alignment, TextContentAlignment textContentAlignment, ArtifactStyle variant, ButtonStyle buttonLayoutVal, LinkLayout buttonTypeAndAlignmentVal, ButtonSize buttonSizeVal, boolean showCtaIcon, FillStyle backgroundColor, ParentSpec borderRadius, boolean borderRadiusImageOnly, boolean decoLine, Badge tooltip, String buttonAlternateText) {
         this.headline = headline;
         this.subline = subline;
         this.buttonText = buttonText;
@@ -54,6 +61,31 @@
         this.borderRadiusImageOnly = borderRadiusImageOnly;
         this.decoLine = decoLine;
         this.tooltip = tooltip;
+        this.buttonAlternateText = buttonAlternateText;
+    }
+
+    /**
+     * Creates a link box without a separate button description, so that its button is announced by
+     * its visible caption.
+     */
+    public Linkbox(String headline, String subline, String buttonText, String imageUrl, String alternateText, ImageSize imageSize, ContentAlignment alignment, TextContentAlignment textContentAlignment, ArtifactStyle variant, ButtonStyle buttonLayoutVal, LinkLayout buttonTypeAndAlignmentVal, ButtonSize buttonSizeVal, boolean showCtaIcon, FillStyle backgroundColor, ParentSpec borderRadius, boolean borderRadiusImageOnly, boolean decoLine, Badge tooltip) {
+        this(headline, subline, buttonText, imageUrl, alternateText, imageSize, alignment,
+                textContentAlignment, variant, buttonLayoutVal, buttonTypeAndAlignmentVal,
+                buttonSizeVal, showCtaIcon, backgroundColor, borderRadius, borderRadiusImageOnly,
+                decoLine, tooltip, null);
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the button: buttonAlternateText as
+     * supplied, or buttonText when the alternate text is null, empty or only whitespace.
+     */
+    public final String spokenButtonText() {
+        // A blank description would leave the button without any announcement, so it counts as
+        // missing here even though the field keeps it as given.
+        if (this.buttonAlternateText == null || this.buttonAlternateText.trim().isEmpty()) {
+            return this.buttonText;
+        }
+        return this.buttonAlternateText;
     }
 
     
@@ -67,25 +99,28 @@
                 return false;
             }
             Linkbox linkbox = (Linkbox) obj;
-            // equals is called directly on the five text fields and on borderRadius, so those must
+            // equals is called directly on the first five text fields and on borderRadius, so those must
             // be non-null on the receiver or NullPointerException follows. imageSize,
             // backgroundColor and tooltip go through Intrinsics.areEqual, and null on both sides
             // counts as equal.
             if (!this.headline.equals(linkbox.headline) || !this.subline.equals(linkbox.subline) || !this.buttonText.equals(linkbox.buttonText) || !this.imageUrl.equals(linkbox.imageUrl) || !this.alternateText.equals(linkbox.alternateText) || !Intrinsics.areEqual(this.imageSize, linkbox.imageSize) || this.alignment != linkbox.alignment || this.textContentAlignment != linkbox.textContentAlignment || this.variant != linkbox.variant || this.buttonLayout != linkbox.buttonLayout || this.buttonTypeAndAlignment != linkbox.buttonTypeAndAlignment || this.buttonSize != linkbox.buttonSize || this.showCtaIcon != linkbox.showCtaIcon || !Intrinsics.areEqual(this.backgroundColor, linkbox.backgroundColor) || !this.borderRadius.equals(linkbox.borderRadius) || this.borderRadiusImageOnly != linkbox.borderRadiusImageOnly || this.decoLine != linkbox.decoLine || !Intrinsics.areEqual(this.tooltip, linkbox.tooltip)) {
                 return false;
             }
+            // The button alternate text is optional, so null on both sides counts as equal.
+            return Intrinsics.areEqual(this.buttonAlternateText, linkbox.buttonAlternateText);
         }
         return true;
     }
 
     
     /**
-     * Standard 31-multiplier fold over all eighteen fields in declaration order: each step
-     * multiplies the total so far by 31 and adds the next field's hash, and tooltip is added last
-     * with no further multiply. Equal objects, as defined by equals, get equal hashes.
+     * Standard 31-multiplier fold over the fields in declaration order: each step multiplies the
+     * total so far by 31 and adds the next field's hash. The fold ends with tooltip when
+     * buttonAlternateText is null, and takes one more step for buttonAlternateText otherwise.
+     * Equal objects, as defined by equals, get equal hashes.
      */
     public final int hashCode() {
-        // headline is hashed directly and must be non-null. The other four strings go through
+        // headline is hashed directly and must be non-null. The next four strings go through
         // Objects.hashCode and give 0 when null.
         int hash = ((((((((this.headline.hashCode() * 31) + java.util.Objects.hashCode(this.subline)) * 31) + java.util.Objects.hashCode(this.buttonText)) * 31) + java.util.Objects.hashCode(this.imageUrl)) * 31) + java.util.Objects.hashCode(this.alternateText)) * 31;
         ImageSize imageSize = this.imageSize;
@@ -106,14 +141,21 @@
         // borderRadius is hashed directly and must be non-null.
         int d1 = (((((this.borderRadius.hashCode() + i7) * 31) + java.util.Objects.hashCode(this.borderRadiusImageOnly)) * 31) + java.util.Objects.hashCode(this.decoLine)) * 31;
         Badge tooltip = this.tooltip;
-        return d1 + (tooltip == null ? 0 : tooltip.hashCode());
+        int i8 = d1 + (tooltip == null ? 0 : tooltip.hashCode());
+        // Without a button alternate text the hash is the plain fold up to tooltip.
+        if (this.buttonAlternateText == null) {
+            return i8;
+        }
+        return (i8 * 31) + this.buttonAlternateText.hashCode();
     }
 
     
     /**
-     * Lists every field in declaration order; null fields print as "null".
+     * Lists the fields in declaration order; null fields print as "null", except that
+     * buttonAlternateText is left out when it is null.
      */
     public final String toString() {
-        return "Linkbox(headline=" + this.headline + ", subline=" + this.subline + ", buttonText=" + this.buttonText + ", imageUrl=" + this.imageUrl + ", alternateText=" + this.alternateText + ", imageSize=" + this.imageSize + ", alignment=" + this.alignment + ", textContentAlignment=" + this.textContentAlignment + ", variant=" + this.variant + ", buttonLayout=" + this.buttonLayout + ", buttonTypeAndAlignment=" + this.buttonTypeAndAlignment + ", buttonSize=" + this.buttonSize + ", showCtaIcon=" + this.showCtaIcon + ", backgroundColor=" + this.backgroundColor + ", borderRadius=" + this.borderRadius + ", borderRadiusImageOnly=" + this.borderRadiusImageOnly + ", decoLine=" + this.decoLine + ", tooltip=" + this.tooltip + ")";
+        String buttonAlternateTextPart = this.buttonAlternateText == null ? "" : ", buttonAlternateText=" + this.buttonAlternateText;
+        return "Linkbox(headline=" + this.headline + ", subline=" + this.subline + ", buttonText=" + this.buttonText + ", imageUrl=" + this.imageUrl + ", alternateText=" + this.alternateText + ", imageSize=" + this.imageSize + ", alignment=" + this.alignment + ", textContentAlignment=" + this.textContentAlignment + ", variant=" + this.variant + ", buttonLayout=" + this.buttonLayout + ", buttonTypeAndAlignment=" + this.buttonTypeAndAlignment + ", buttonSize=" + this.buttonSize + ", showCtaIcon=" + this.showCtaIcon + ", backgroundColor=" + this.backgroundColor + ", borderRadius=" + this.borderRadius + ", borderRadiusImageOnly=" + this.borderRadiusImageOnly + ", decoLine=" + this.decoLine + ", tooltip=" + this.tooltip + buttonAlternateTextPart + ")";
     }
 }
